The category group grid is fixed at three icons per row, and each icon's width is worked out once, when the icon is first created. Because icons are cached and reused across binds, a group bound after the device width changes can show old icons at the stale width next to new icons at the new width. Screens that want four or two columns have no way to ask for them. The grid should take its column count from the caller, three by default, and every icon in a group, cached or new, should always share the current width.

Today every icon's size comes from createImage. It takes DeviceUtils.deviceWidth(), subtracts DeviceUtils.dp2px(180), divides by a literal 3, and passes the result both to setImgLayout and to a fresh ViewGroup.LayoutParams. That width is baked into the view at construction. createSubs only calls createImage for indices past cacheViews.size(). Every lower index reuses a cached IconItemView exactly as it was sized when it was made.

That caching is the source of the weakness. The cacheViews comment says the list grows to the largest count any bind has needed and never shrinks. So a view made early keeps serving for the life of this item view. Nothing sizes it again.

Take a device where deviceWidth() is 1080 and dp2px(180) is 540. A group with three categories creates three icons, each (1080 − 540) / 3 = 180 px wide. Suppose the activity handles rotation itself and the width becomes 1920. If the item is then bound to a group of five, indices 0 to 2 are reused at 180 px. Indices 3 and 4 are created at (1920 − 540) / 3 = 460 px, so one grid holds two sizes. A rebind to three categories keeps the stale 180 px, though a freshly inflated item would use 460 px. Whether deviceWidth() follows orientation still has to be checked, but it probably reads the current display metrics, and the comparison above assumes that.

The second gap is the literal 3. The comment above createImage says "three equal columns", and nothing lets a screen ask for another count. Adding a column count on its own would repeat the stale-width problem: icons cached under three columns would keep their width after a switch to four. So the two issues come down to one thing. The width has to be a current value that is applied to every cached view whenever it changes, not something fixed at construction.

The plan adds a private static final DEFAULT_COLUMN_COUNT of 3 and an mColumnCount field starting from it. With the default, nothing changes for existing users of the view. Callers get a public setColumnCount and getColumnCount. setColumnCount clamps anything below 1 to 1 and returns early when the count is unchanged. The class handles odd input quietly elsewhere, with null checks and no exceptions, so clamping fits better than throwing. A count of 0 would otherwise divide by zero.

The width sum moves out of createImage into computeItemWidth. It keeps the same deviceW, mar and temW steps but divides by mColumnCount. The example comment is rewritten so it stays true: (1080 − 540) / 3 = 180 px for three columns and (1080 − 540) / 4 = 135 px for four.

A new mItemWidth field holds the width last applied, starting at -1. refreshItemWidth computes the current width and returns if it matches mItemWidth. Otherwise it stores the new width and applies it to every view in cacheViews, including cached views past the current bind's count, so they are right when a larger group reuses them. applyItemWidth does the per-view work. It calls setImgLayout with the width, as createImage already does, and then updates the layout width.

I considered rebuilding the cache whenever the width changes, clearing cacheViews and inflating again. That throws away the reuse the class exists to provide, and it churns views during rotation. Resizing in place is cheaper and keeps the rule in the cacheViews comment that index i always holds the same view.

Inside applyItemWidth I deliberately change the existing LayoutParams rather than replace them. A view that has been added to the FlowLayout probably carries params produced by that layout. Setting lp.width and calling setLayoutParams again keeps whatever else they hold and still requests a layout. Only when getLayoutParams() is null, which is the case for a view just built in createImage, does it create new ViewGroup.LayoutParams(width, WRAP_CONTENT), exactly as before. createImage now builds the IconItemView and hands it to applyItemWidth with mItemWidth. createImage is only reached from createSubs, which refreshes the width first, so mItemWidth is already current there. setImgLayout is probably safe to call more than once, since it takes a plain width. That still has to be confirmed in IconItemView.

There are two triggers. First, onConfigurationChanged is overridden to call super and then refreshItemWidth, which brings an attached item up to date right away, even when its grid is hidden for an empty group. Second, createSubs calls refreshItemWidth before its loop. That second call matters because an item view detached in a recycled list probably misses the configuration callback and would otherwise rebind with stale widths. It also means a column count set before the first bind is picked up there. If the activity is recreated on rotation instead, the views are new and nothing stale survives anyway. The new override needs an import of android.content.res.Configuration.

Redone with the new lines, the rotation example gives the cached indices 0 to 2 460 px at the start of createSubs, and indices 3 and 4 are created at 460 px, so the grid is uniform. After setColumnCount(4) at width 1080, an item already bound to three categories moves its icons from 180 px to 135 px without being populated again. In a 540 px content width with 25 px spacing that is still three icons on one row, and a fourth category still does not fit beside them. setColumnCount(0) behaves like 1 and gives 540 px icons.

The class header comment gains a sentence saying cached icons are resized to the current width and column count before reuse. The createImage comment about three columns is replaced by the one in computeItemWidth. The setData comment about empty groups stays true. Nothing a current caller passes changes meaning: populate keeps its signature, and with the default count the computed width equals today's for a fresh view.

A test should pin down several behaviours. Binding five categories and then three under a changed column count leaves all three attached icons with LayoutParams width equal to the new computed value. Index i still returns the same instance before and after. setColumnCount with 0 or a negative number reports 1 from getColumnCount. Setting the same count twice does no work. On a first bind with the default count, the widths match the old three-column formula.

@@ -2,11 +2,13 @@
  * One group on the category page: a title above a wrapping grid of category icons. populate passes
  * a non-null group to setData, which sets the title and then either hides the grid or refills it
  * through createSubs. Icon views are kept in cacheViews across binds, so rebinding reuses them by
- * index instead of inflating new ones.
+ * index instead of inflating new ones. Before reuse, and whenever the device configuration or the
+ * column count changes, every cached icon is resized to the current width.
  */
 package com.solvino.lingsirmarket.views.category;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
 
 public class CategorySecondItemView extends RelativeLayout
                             implements Populator<CategoryGroupDO> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private TextView mTitle;
     private FlowLayout mSubs;
     /**
@@ -31,6 +35,10 @@
      * the same view.
      */
     private ArrayList<IconItemView> cacheViews = new ArrayList<>();
+    /** Icons per row; three unless a caller asks for another count. */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /** Width last applied to every cached icon, or -1 before any icon has been sized. */
+    private int mItemWidth = -1;
 
     public CategorySecondItemView(Context context) {
         super(context);
@@ -56,6 +64,30 @@
         mSubs.setHorizontalSpacing(DeviceUtils.dp2px(25));
     }
 
+    /**
+     * Sets how many icons share one row. Counts below 1 are treated as 1. Cached icons are resized
+     * at once, so an already bound group reflows without being populated again.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        refreshItemWidth();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The device width changes on rotation, so icons sized for the old width are resized.
+        refreshItemWidth();
+    }
+
     @Override
     public void populate(CategoryGroupDO categoryGroupDO) {
         if(null != categoryGroupDO) {
@@ -76,6 +108,9 @@
     }
 
     private void createSubs(List<CategoryGroupDO.CategoryBeanX> datas) {
+        // Icons cached under an older width or column count are brought to the current width
+        // before they are reused; a detached item may have missed the configuration change.
+        refreshItemWidth();
         // Clearing first lets the loop re-add the cached views in the new data order.
         if (mSubs.getChildCount() > 0) {
             mSubs.removeAllViews();
@@ -105,15 +140,42 @@
 
     private IconItemView createImage() {
         IconItemView itemView = new IconItemView(getContext());
-        // three equal columns in the space left after the side margins
+        applyItemWidth(itemView, mItemWidth);
+        return itemView;
+    }
+
+    private int computeItemWidth() {
+        // mColumnCount equal columns in the space left after the side margins
         int deviceW = DeviceUtils.deviceWidth();
         int mar = DeviceUtils.dp2px(180);
-        // For example, if deviceWidth() is 1080 and dp2px(180) is 540, each icon and its square
-        // image are (1080 − 540) / 3 = 180 px wide.
+        // For example, if deviceWidth() is 1080 and dp2px(180) is 540, three columns make each
+        // icon and its square image (1080 − 540) / 3 = 180 px wide, and four make them
+        // (1080 − 540) / 4 = 135 px wide.
         int temW = deviceW - mar;
-        int resW = temW/3;
-        itemView.setImgLayout(resW);
-        itemView.setLayoutParams(new ViewGroup.LayoutParams(resW, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return itemView;
+        return temW / mColumnCount;
+    }
+
+    private void refreshItemWidth() {
+        int width = computeItemWidth();
+        if (width == mItemWidth) {
+            return;
+        }
+        mItemWidth = width;
+        // Unattached cached icons are resized too, so a later, larger bind reuses them correctly.
+        for (IconItemView itemView : cacheViews) {
+            applyItemWidth(itemView, width);
+        }
+    }
+
+    private void applyItemWidth(IconItemView itemView, int width) {
+        itemView.setImgLayout(width);
+        // Params set by the FlowLayout are kept and only their width is changed.
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp == null) {
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            lp.width = width;
+            itemView.setLayoutParams(lp);
+        }
     }
 }
